AppContextProvider registers its ContextComponent by assembling Koin's internal pieces by hand. It builds the bean definition and instance factory, composes the registry key as a string and writes the mapping itself, all under an opt-in to KoinInternalApi. Those internals carry no stability promise, so a Koin upgrade could break the startup hook or leave the component under a key that lookups do not use. The registration should rest on Koin's supported API only. Lookups must still find the same single component in the root scope, by type and without a qualifier, and a repeated registration must still be accepted.

The job of onCreate is small: take the provider's context, wrap it in a ContextComponent and make that one object available from Koin's root scope. The present code does this at the level of Koin's own implementation. It reads koin.instanceRegistry, goes through registry._koin.scopeRegistry.rootScope to obtain scopeQualifier, creates a BeanDefinition with Kind.Scoped, wraps it in a SingleInstanceFactory and calls saveMapping. The class carries @OptIn(KoinInternalApi::class), which shows that at least part of this is API that Koin marks as internal.

The fragile part is the key. The mapping string is primaryType.getFullName() + "::" + scopeQualifier, which repeats Koin's own rule of type, qualifier and scope joined by colons, with the qualifier left empty. If a Koin release changes that rule, this code can still compile and still save a mapping, yet a lookup for ContextComponent would compute a different key and find nothing. That failure would appear far from this provider, at the first resolution, so it is worse than a compile error.

The rest of the block adds reading effort without adding behaviour. The for loop iterates over emptyList<KClass<*>>(), so its body never runs, and it contains a second spelling of the same key rule. ContextDefinition exists only to turn a ready object into the function type that BeanDefinition expects. Its invoke ignores both the scope and the parameters and returns component.

Koin already offers a public operation for this case: declare on the Koin instance takes an existing object and registers it in the root scope. I call koin.declare<ContextComponent>(component, allowOverride = true) and let the library build the definition, the factory and the key. Since declare and the lookup come from the same library version, the two sides of the key rule can no longer drift apart. The opt-in annotation and the Koin imports that served the manual assembly have no purpose after that, so they go too.

I considered loading a small module with a single definition instead. It would also be public API, but it expresses a recipe for creating an object, whereas here the object already exists before registration. It would also change the kind of the definition from scoped to singleton, which is a difference I have no reason to introduce. Keeping the manual code and only dropping the empty loop would shorten the method, but the handwritten key and the dependency on internals would remain, so it would not solve the problem.

Two arguments deserve care. I write the type parameter explicitly, because the declared type decides how the component is found, and today that type is ContextComponent::class through primaryType. I also pass allowOverride = true by name, although it is probably the default, because the present code sets that value deliberately and a reader should see that a repeated registration is allowed. The qualifier stays at its default, which should be null, matching the null passed to BeanDefinition now.

For a concrete case, take a lookup of ContextComponent without a qualifier after startup. Today the entry is stored under "appcontext.ContextComponent::" followed by the text of the root scope's qualifier, and resolving it yields the object created in onCreate. With declare, that key is composed inside Koin from the same type, an absent qualifier and the same scope, so the lookup yields the object created in onCreate again. As a second case, suppose onCreate runs twice against the same Koin instance. Today the second saveMapping replaces the first entry, because allowOverride is true. With the new call the second component likewise takes the place of the first.

Some things need to stay exactly as they are. The component is still built from context!!, and the Koin instance still comes from KoinHolder.koinApplication, so the requirement that this application already exists is unchanged. The header comment mentions ContextDefinition and SingleInstanceFactory, so it has to describe the new arrangement. ContextDefinition itself disappears. It is internal, so only code in the same module could refer to it, and a search of the module should confirm that nothing does before this is merged.

A test should start Koin, attach the provider to a context, run onCreate and check that it returns true. It should then resolve ContextComponent twice from the root scope and assert that both results are the same instance. Another case should call onCreate a second time and assert that it does not throw and that a later lookup returns the newer component. Because those checks go through resolution and never inspect the key, they also guard the registration when the Koin version changes.

@@ -2,9 +2,9 @@
  * Registers a ContextComponent built from this provider's context into Koin's root scope when the
  * system creates the provider, which Android does at application startup before
  * Application.onCreate. No data is served: every ContentProvider operation throws
- * NotImplementedError, so the class acts only as an initialization hook. ContextDefinition hands
- * Koin one prebuilt component, and a SingleInstanceFactory wraps it under a type-and-scope key in
- * the instance registry. KoinHolder's application must already exist when onCreate runs.
+ * NotImplementedError, so the class acts only as an initialization hook. The component is built
+ * here and declared to Koin as a finished object, so all lookups share one instance.
+ * KoinHolder's application must already exist when onCreate runs.
  */
 package pl.p24.sdk
 
@@ -14,52 +14,16 @@
 import android.net.Uri
 import appcontext.ContextComponent
 import app.di2.KoinHolder
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.Qualifier
-import org.koin.core.scope.Scope
-import org.koin.ext.getFullName
-import kotlin.reflect.KClass
 
-@OptIn(KoinInternalApi::class)
 class AppContextProvider : ContentProvider() {
-
-    /**
-     * Ignores the scope and parameters and returns the same component on every resolution, so all
-     * lookups share one instance.
-     */
-    internal class ContextDefinition(
-        private val component: ContextComponent
-    ) : (Scope, ParametersHolder) -> ContextComponent {
-        override fun invoke(scope: Scope, parameters: ParametersHolder) = component
-    }
 
     override fun onCreate(): Boolean {
         val koin = KoinHolder.koinApplication.koin
-        val definitionProvider = ContextDefinition(ContextComponent(context!!))
+        val component = ContextComponent(context!!)
 
-        // Registers the component as a scoped instance of the root scope
-        val registry = koin.instanceRegistry
-        val scopeQualifier: Qualifier = registry._koin.scopeRegistry.rootScope.scopeQualifier
-        val kind = Kind.Scoped
-        val primaryType: KClass<*> = ContextComponent::class
-        val allowOverride: Boolean = true
-        // The null qualifier means the definition is told apart only by its type and the root
-        // scope qualifier.
-        val beanDefinition = BeanDefinition<ContextComponent>(scopeQualifier, primaryType, null, definitionProvider, kind)
-        val factory = SingleInstanceFactory(beanDefinition)
-        val mapping: String = primaryType.getFullName() + "::" + scopeQualifier
-        // allowOverride is true, so a repeated registration under this key is accepted.
-        registry.saveMapping(allowOverride, mapping, factory)
-
-        for (clazz in emptyList<KClass<*>>()) {
-            val key = clazz.getFullName() + ':' + (beanDefinition.qualifier?.value ?: "") + ':' +
-                    beanDefinition.scopeQualifier
-            registry.saveMapping(allowOverride, key, factory)
-        }
+        // Registers the component in the root scope. No qualifier is given, so it is told apart
+        // only by its type. allowOverride is true, so a repeated registration is accepted.
+        koin.declare<ContextComponent>(component, allowOverride = true)
 
         // Returning true reports to the system that the provider loaded.
         return true
